The photo view supports pinch-to-zoom and dragging, but a double tap does nothing. Users of an image preview expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Today the only way to zoom is a two-finger pinch, which is awkward one-handed and is the gesture people reach for second. Please add double-tap zoom that respects the configured maximum scale and is on by default. Screens that do not want it should be able to turn it off with `setDoubleTapZoomEnabled(false)`.

The view keeps two matrices: `baseMatrix` fits the drawable into the view, centred, and `zoomMatrix` carries the user's zoom and pan on top of it. `applyMatrix` joins them into `drawMatrix`. Every touch goes to `gestureDetector`, which comes from `GestureDetectorFactory`. That detector reports only drags, flings and scales through `onDrag`, `onFling` and `onScale`. None of these callbacks carries a tap, let alone a double tap. So two quick taps produce at most a pair of tiny drags, and `onDrag` ignores those while `zoomMatrix.mapRadius(1f)` is not above 1. The image stays put.

The detector that already exists cannot report taps, so I need a second source of gesture events. The platform's `android.view.GestureDetector` recognises double taps through its `SimpleOnGestureListener`. Using it needs only one import from a package the view already depends on. I will feed every event to both detectors in `onTouchEvent`. The new one is always called first and unconditionally, so the pinch and drag detector still sees the full stream exactly as before. The method returns true if either detector consumed the event.

One subtlety: the platform detector can only spot the second tap if the view received the up event of the first tap. That only happens when the view consumes `ACTION_DOWN`. The existing detector probably consumes downs already, since drags work, but I do not want the new gesture to depend on that. So the listener's `onDown` returns true. If the old detector already claims the down, nothing changes in practice.

The zoom itself lives in a small private `toggleZoom(x, y)` method rather than inside the anonymous listener. It returns false when the option is off. If the current zoom `mapRadius(1f)` is above 1, it resets `zoomMatrix`, which returns to the fitted image and drops any pan. If the image is not zoomed and `maximumScale` is above 1, it post-scales by `maximumScale` around the tap point and calls `applyMatrix`. Zooming straight to the maximum keeps the two gestures consistent, because pinching is clamped to the same `maximumScale`. There is then no second "medium" scale to configure.

An example: at 1x with the default maximum of 3, a double tap at (300, 400) scales by 3 about that point. `zoomMatrix` becomes a scale of 3 with translation (300·(1−3), 400·(1−3)) = (−600, −800). The tapped pixel stays under the finger, and `mapRadius(1f)` becomes 3, which also unlocks dragging in `onDrag`. A second double tap anywhere resets to identity. With the current code, both taps leave `zoomMatrix` at identity. The ID preview screen sets the maximum to 2, so a double tap there zooms to 2x.

Edge cases follow. If someone sets `maximumScale` to 1 or below, zooming in would do nothing. In that case the method returns false instead of claiming the gesture. After a pinch back down to 1x, `onScale` clamps the factor so the result is 1, possibly with tiny float drift above 1. A double tap then either resets (harmless, already at fit) or zooms in. Either outcome is sensible. A double tap during an active pinch is practically impossible, because both fingers would have to lift and come down twice.

The option is a plain `doubleTapZoomEnabled` field, initialised to true, with a public `setDoubleTapZoomEnabled` setter next to `setMaximumScale`. Field initialisers run after the super constructor. The `setImageDrawable` call made by the super constructor does not touch this field, so that path needs no extra null check. The class comment currently lists only pinching and dragging. I will extend it to describe the double tap so it stays accurate.

A test should pin down several things. A double tap at a known point, on a laid-out view with a drawable, should give an image matrix whose scale is `maximumScale` and which keeps that point fixed. A second double tap should restore the fitted matrix. With the option disabled, the matrix should not change. With `setMaximumScale(1f)`, a double tap should have no effect. Pinching and dragging should still behave as before with the extra detector in the chain.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,14 +16,17 @@
 
 /**
  * An image view that fits its image to the view and lets the user pinch it between 1x and the
- * maximum scale (3x unless set), and drag it while zoomed.
+ * maximum scale (3x unless set), and drag it while zoomed. A double tap zooms to the maximum
+ * scale around the tapped point, and another double tap fits the image again.
  */
 public class PhotoView extends AppCompatImageView implements OnGestureListener {
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector2 gestureDetector;
+    private final GestureDetector tapDetector;
     private float maximumScale = 3f;
+    private boolean doubleTapZoomEnabled = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -32,10 +36,26 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         gestureDetector = GestureDetectorFactory.create(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the stream so the first tap's up event arrives and a double tap is seen.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return toggleZoom(e.getX(), e.getY());
+            }
+        });
     }
 
     public void setMaximumScale(float maximumScale) {
         this.maximumScale = maximumScale;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -74,7 +94,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean tapHandled = tapDetector.onTouchEvent(event);
+        return gestureDetector.onTouchEvent(event) || tapHandled;
     }
 
     @Override
@@ -97,4 +118,20 @@
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
+
+    /** Zooms to the maximum scale around (x, y), or back to fit when already zoomed. */
+    private boolean toggleZoom(float x, float y) {
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
+        if (zoomMatrix.mapRadius(1f) > 1f) {
+            zoomMatrix.reset();
+        } else if (maximumScale > 1f) {
+            zoomMatrix.postScale(maximumScale, maximumScale, x, y);
+        } else {
+            return false;
+        }
+        applyMatrix();
+        return true;
+    }
 }
